Adding a photo attachment currently accepts any strings it is given. A blank task, defect or non-conformity images id, a blank file URI, or a URI such as "/photos/" that ends at a directory all produce a stored record that belongs to nothing or points to no photo. The three add operations should instead fail with an IllegalArgumentException whose message says what is wrong, and should store nothing. Valid ids and file URIs must be stored exactly as they are now. This matters because the evidence is otherwise lost without anyone noticing.

Each of the three add methods writes a log line, builds a record through `attachmentFrom` and passes it straight to `attachmentRepository.addPhotoAttachment`. Nothing between the parameters and the repository validates the values. The types rule out null, because `taskId`, `defectId`, `ncnImagesId` and `fileUri` are plain `String` parameters, but an empty or whitespace-only string passes as easily as a real id.

There are two different kinds of bad input here. The first is a blank owner id. `addChecklistPhotoAttachment("", "/photos/a.jpg")` gives a record whose `taskId` is "", which is worse than null in one respect: the field looks filled, yet it most likely matches no task. The photo file exists and the record exists, but probably no screen would ever connect them to a checklist item. The same holds for a blank `defectId` and a blank `ncnImagesId`.

The second kind is a URI without a file. With `addDefectPhotoAttachment("d1", "/photos/")`, the record gets the `localUri` "/photos/", and its id comes from `EditPhotoAttachmentInteractor.photoAttachmentIdForFile`. The comment on `attachmentFrom` says the id is taken from the file name when that is a UUID and is random otherwise. An empty file name is no UUID, so each such call should yield a new random id, and repeating the mistake piles up records instead of replacing one. A completely blank URI behaves the same way.

I want these calls to fail with an `IllegalArgumentException` through `require`. The obvious alternative is to log and return, but the add methods report no result, so a caller would believe the photo is saved when it is not. For evidence in an audit, that silent loss is the very problem I am trying to remove. Turning a blank owner id into null is no better, since the record would then have no owner at all.

The owner check belongs in each add method and not in `attachmentFrom`. There, the three owner parameters default to null, and a shared check would have to work out which one was meant before it could give a useful message. In the add method the answer is already known, so a blank `taskId` gives "Checklist photo attachment needs a task id", and the other two name the defect id and the non-conformity images id. The URI rule is identical for all three, so it goes into one private function, `requireFileName`, which `attachmentFrom` calls before it builds anything. A later add method that uses `attachmentFrom` then gets the URI rule without extra work.

For the URI I check two things in order: that the whole string is not blank, and that the part after the last '/' is not blank. `substringAfterLast('/')` returns the whole string when there is no slash, so a bare "a.jpg" is accepted. "/photos/a.jpg" leaves "a.jpg" and "content://media/123" leaves "123", so both pass. "/photos/" leaves an empty string and fails with "Photo attachment URI names no file: /photos/". I do not test for an extension or for the file's existence, because content URIs need no extension and the lookup would bring file access into a class that just builds or copies records and passes them to the repository. I also do not trim anything: a valid value reaches the record unchanged.

Order matters a little. The log line stays first, so an attempt is still logged even when it is rejected. Both checks run before `addPhotoAttachment` is called, because its argument has to be built first, so a rejected call cannot leave a half-written record. If the owner id and the URI are both bad, the owner id is reported, since that check comes first.

The visible difference for callers is the exception. The class is bound as `EditPhotoAttachmentInteractor` and built from a logger and a repository, and neither the constructor nor any method signature has to change. Because these are suspend functions, the exception surfaces in the calling coroutine, and it still has to be checked whether any screen can pass a blank id, for instance before its task has loaded. I state the new failure in the comment on each add method and in the comment at the top, so that it does not come as a surprise.

Tests with a fake repository should pin this down. For each add method, "" and "  " as the owner id must throw and leave the repository uncalled, and so must "", "  " and "/photos/" as the URI. A call with "t1" and "/photos/a.jpg" must still store exactly one record with `taskId` "t1", that same `localUri` and the other two owner ids null. One case with a content URI guards against the file name rule becoming too strict.

@@ -3,6 +3,9 @@
  * existing ones by saving a changed copy. Each add method fills exactly one owner id (task, defect
  * or non-conformity images) through attachmentFrom and leaves the other two null. Deletion is a
  * soft delete: the record is saved again with isDeleted set rather than removed.
+ *
+ * The add methods reject a blank owner id, and a URI that names no file, with an
+ * IllegalArgumentException. Nothing is passed to the repository in that case.
  */
 package com.bradador.safeview.interactor.evidence
 
@@ -17,8 +20,15 @@
     private val attachmentRepository: PhotoAttachmentRepository,
 ) : EditPhotoAttachmentInteractor {
 
+    /**
+     * @throws IllegalArgumentException if [taskId] is blank or [fileUri] names no file; nothing is
+     * stored then.
+     */
     override suspend fun addChecklistPhotoAttachment(taskId: String, fileUri: String) {
         logger.i { "Add Checklist photo attachment" }
+        require(taskId.isNotBlank()) {
+            "Checklist photo attachment needs a task id"
+        }
         attachmentRepository.addPhotoAttachment(
             attachmentFrom(
                 taskId = taskId,
@@ -27,8 +37,15 @@
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if [defectId] is blank or [fileUri] names no file; nothing
+     * is stored then.
+     */
     override suspend fun addDefectPhotoAttachment(defectId: String, fileUri: String) {
         logger.i { "Add Defect photo attachment" }
+        require(defectId.isNotBlank()) {
+            "Defect photo attachment needs a defect id"
+        }
         attachmentRepository.addPhotoAttachment(
             attachmentFrom(
                 defectId = defectId,
@@ -37,14 +54,36 @@
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if [ncnImagesId] is blank or [fileUri] names no file;
+     * nothing is stored then.
+     */
     override suspend fun addNonConformityImagesPhotoAttachment(ncnImagesId: String, fileUri: String) {
         logger.i { "Add NonConformityImages photo attachment" }
+        require(ncnImagesId.isNotBlank()) {
+            "NonConformityImages photo attachment needs a non-conformity images id"
+        }
         attachmentRepository.addPhotoAttachment(
             attachmentFrom(
                 ncnImagesId = ncnImagesId,
                 fileUri = fileUri,
             )
         )
+    }
+
+    /**
+     * Checks that [fileUri] names a file, which means that the part after the last slash is not
+     * blank. "/photos/a.jpg" and "content://media/123" pass, "/photos/" does not. Whether the file
+     * exists is not checked.
+     */
+    private fun requireFileName(fileUri: String) {
+        require(fileUri.isNotBlank()) {
+            "Photo attachment needs a file URI"
+        }
+        val fileName = fileUri.substringAfterLast('/')
+        require(fileName.isNotBlank()) {
+            "Photo attachment URI names no file: $fileUri"
+        }
     }
 
     /**
@@ -58,6 +97,7 @@
         ncnImagesId: String? = null,
         fileUri: String,
     ): PhotoAttachment2 {
+        requireFileName(fileUri)
         return PhotoAttachment2(
             id = EditPhotoAttachmentInteractor.photoAttachmentIdForFile(fileUri),
             taskId = taskId,
